If a single home work entry from the server lacks one of its fields, the student sees the no-data screen and none of the other home work. Every entry should still be listed, with only the missing detail left blank, so that one incomplete record does not hide work that is due.

The response handler reads seven fields from each element of the "assignment" array with getString, which throws JSONException when the key is absent. The only catch sits outside the loop, so the first absent field ends the whole pass, and the catch makes no_data_lyt visible. Entries already added to assignmentModelArrayList are wasted, and later ones are never read. StudentDashboard starts this screen, and MessageService builds an intent for it, so a student can probably arrive from a notification about new home work and be told there is none.

I want to read the fields with optString, which returns an empty string for an absent key. The obvious alternative is a try block inside the loop that skips the incomplete entry. That would rescue the others but silently drop a piece of home work, and the list would look complete. An entry with a blank teacher name or submission date still tells the student that something is set, so keeping it is more useful.

Take three entries where the second has no AssignmentSubmissionDate. At present the first is added, the second throws, the third is never reached, and the no-data layout appears. With optString all three models are built, and the second carries "" as its submission date. If every field is present, both calls give the same strings. A JSON null also reads the same either way on Android, as the text null.

I leave getJSONArray and getJSONObject strict: a missing array, or an element that is not an object, means the response itself is wrong, and the catch remains right for that. The comment above the array has to change, since it says a missing field lands there. The list adapter probably only displays these strings, but I should check that it does not parse the dates. A test should pin down the three-entry case, a complete response, and a response without "assignment".

@@ -170,18 +170,20 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // A missing "assignment" key, or a missing field in any element, throws
-                    // JSONException and lands in the catch below.
+                    // A missing "assignment" array, or an element that is not an object, throws
+                    // JSONException and lands in the catch below. A field missing from an element
+                    // is read as an empty string, so one incomplete entry does not hide the
+                    // others.
                     JSONArray jsonArray = jsonObject.getJSONArray("assignment");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        String tfandlname = object.getString("tfandlname");
-                        String subjectName = object.getString("name");
-                        String classname = object.getString("Class");
-                        String sectionsName = object.getString("Section");
-                        String assignmentDate = object.getString("AssignmentDate");
-                        String assignmentDetails = object.getString("AssignmentDetails");
-                        String assignmentSubmissionDate = object.getString("AssignmentSubmissionDate");
+                        String tfandlname = object.optString("tfandlname");
+                        String subjectName = object.optString("name");
+                        String classname = object.optString("Class");
+                        String sectionsName = object.optString("Section");
+                        String assignmentDate = object.optString("AssignmentDate");
+                        String assignmentDetails = object.optString("AssignmentDetails");
+                        String assignmentSubmissionDate = object.optString("AssignmentSubmissionDate");
                         AssignmentModel assignmentModel = new AssignmentModel(tfandlname, subjectName, classname, sectionsName, assignmentDate, assignmentDetails, assignmentSubmissionDate);
                         assignmentModelArrayList.add(assignmentModel);
                     }
@@ -197,6 +199,7 @@
                     }
 
                 } catch (JSONException e) {
+                    // The response as a whole could not be read, so nothing from it is listed.
                     e.printStackTrace();
                     no_data_lyt.setVisibility(View.VISIBLE);
                 }
